When vouchers are gathered into the wins merchant, the owner they receive decides how they are classified later. If that owner is missing or has no pin, gathering still finishes silently and the vouchers turn up on the prizes screen as ordinary ones, with nothing to explain why. An absent wins end date is equally silent.

Please make both situations traceable in the log, with enough detail to see how many available and redeemed vouchers are affected. Normal gathering should leave only a low-level trace. Merchant pins must not be written out, and results must stay as they are.

addAllMerchantVouchers walks the available and then the redeemed vouchers of its first argument, sets the second argument as owner on each one, and adds it to this merchant's own lists. It never looks at the owner it hands out. A null second argument is accepted without complaint, and so is a merchant whose pin is null. The call returns nothing and says nothing, so a bad owner is indistinguishable from a good one at the moment it is assigned.

That matters because the parsing code passes merchantsDealsMap.get(merchant.getId()) as the owner, and a map lookup like that yields null when there is no entry for the id. The checks that sort vouchers by kind work from the owner's pin and probably just answer false when the owner or pin is absent. The symptom would then appear much later, as a digital voucher treated like a plain one, far away from the lookup that caused it. The gathering method is the last place where the cause and the number of affected vouchers are both at hand.

I could log inside the classification checks instead, but those are likely to be called repeatedly while a list is drawn, so one bad owner would produce a stream of identical lines. Refusing a null owner or skipping its vouchers is another option, but that would change what the customer sees, and the need here is only to explain it. Reporting once per gathering call, after both loops, gives one line per merchant with the totals in it.

So I count vouchers as they are added and pass the owner and both counts to a small private method, logGatheredVouchers. If at least one voucher was gathered and the owner is null or has a null pin, it writes a warning that says which of the two it was. Otherwise it writes a fine-level line with the counts, guarded by isLoggable. I use java.util.logging because it is part of the standard library and needs no new dependency. The pin may be something a merchant would not want in a log, so the messages say only that it is missing and never print a value.

Take a first argument with two available vouchers and one redeemed, and a null owner. Today all three get a null owner, land in this merchant's lists, and no trace remains. With the new lines the lists and owners end up the same, and the log carries a warning reading "Gathered 2 available and 1 redeemed vouchers whose owner is missing, so the merchant checks do not recognise them". With an owner whose pin is "-99", the same call produces only the fine line "Gathered 2 available and 1 redeemed vouchers".

The end date has a similar gap. setWinsEndDate stores whatever text it is given, null included, and the prizes screen asks hasWinsEndDate before deciding what to do. I reuse that same question right after the assignment, so the log and the screen agree on what counts as absent. I choose info rather than warning here because a campaign without an end date may be legitimate. A call with "" then logs that the date is empty, a call with null logs that it is null, and a call with real text logs the text at fine level. The stored value is the argument in every case.

A few edges deserve care. A merchant with no vouchers and a null owner must not raise a warning, since nothing is misclassified; it falls through to the fine line with zero counts. The null test on the owner comes before getPin is called, so the diagnostics cannot introduce a failure of their own. If a loop throws partway, for instance on a null voucher, the exception leaves as it does now and no summary is written.

A test should attach a handler to the class's logger and pin down one warning for a null owner, one for an owner without a pin, and none for an owner with a pin or for an empty gathering. It should also check that the voucher lists and owners come out as before, that no message contains a pin value, and that null and empty end dates each give one info record.

@@ -10,8 +10,13 @@
 import com.selnenia.vivabahrain.feature.nontelcooffers.model.Merchant;
 import com.selnenia.vivabahrain.feature.nontelcooffers.model.MerchantVoucher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WinsMerchant extends Merchant
 {
+    private static final Logger LOG = Logger.getLogger( WinsMerchant.class.getName() );
+
     // constructor(s)
     public WinsMerchant()
     {
@@ -74,20 +79,47 @@
     /**
      * Vouchers are taken from the first argument and given the second as owner. The same objects
      * are changed and shared, not copied, and nothing is deduplicated, so a second call adds each
-     * voucher again.
+     * voucher again. Each call logs how many vouchers it gathered.
      */
     public void addAllMerchantVouchers( Merchant dstMerchant, Merchant srcMerchant )
     {
+        int availableCount = 0;
+        int redeemedCount = 0;
+
         for ( MerchantVoucher mv : dstMerchant.getVouchersAvailable() )
         {
             mv.setOwnerMerchant( srcMerchant );
             this.getVouchersAvailable().add( mv );
+            availableCount++;
         }
 
         for ( MerchantVoucher mv : dstMerchant.getVouchersRedeemded() )
         {
             mv.setOwnerMerchant( srcMerchant );
             this.getVouchersRedeemded().add( mv );
+            redeemedCount++;
+        }
+
+        logGatheredVouchers( srcMerchant, availableCount, redeemedCount );
+    }
+
+    /**
+     * Without an owner, or without its pin, the merchant checks all give false, so that case is
+     * a warning as soon as one voucher is affected. The pin itself is never logged.
+     */
+    private void logGatheredVouchers( Merchant owner, int availableCount, int redeemedCount )
+    {
+        String counts = availableCount + " available and " + redeemedCount + " redeemed vouchers";
+
+        if ( availableCount + redeemedCount > 0 && ( owner == null || owner.getPin() == null ) )
+        {
+            LOG.warning( "Gathered " + counts + " whose owner " +
+                    ( owner == null ? "is missing" : "has no pin" ) +
+                    ", so the merchant checks do not recognise them" );
+        }
+        else if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Gathered " + counts );
         }
     }
 
@@ -97,6 +129,15 @@
     public void setWinsEndDate( String dt )
     {
         winsEndDate = dt;
+
+        if ( !hasWinsEndDate() )
+        {
+            LOG.info( "Wins end date is " + ( dt == null ? "null" : "empty" ) + ", it counts as absent" );
+        }
+        else if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Wins end date set to " + dt );
+        }
     }
     public String getWinsEndDate()
     {
